The address edit tests cover only half of what the screen does. The first test's comment says a wrong mobile number means "nothing is sent", but nothing checks that the screen stays open or that no address was stored. There is no test that changing an existing address saves the change without creating a duplicate. There is also none for a refused change leaving the stored address untouched, or for an address added after stepping past the stored ones sitting beside them. These are the results the order screens depend on, so each should be pinned down by a test.

The test class opens `AddressEditActivity` for a signed-in user and waits until the title is set. For "sofafan", who has no addresses, it types a form with a seven-digit phone number and expects the dialog "手机号码格式不正确". It then types a valid number, waits for the screen to finish and reads `addresses().get(0)`. For "tvbuyer" it checks that the default address is shown to change, with "文三路 100 号" in the detail field and the default box checked. Pressing `address_next` once per stored address then reaches an empty form titled "新增收货地址".

Several claims rest only on comments. The first test says "a wrong mobile number gets the screen's own answer, and nothing is sent". Only the dialog text is asserted. If the screen showed the dialog and also sent the address, or closed itself, the test would still pass. After the valid submit it reads `get(0)` and checks detail and status. If the refused submit had stored a second address, `get(0)` could still be the right one, and the extra entry would go unnoticed. So I add two assertions right after the dialog is dismissed. `edit.isFinishing()` must be false, and `addresses().size()` must be 0. I also assert that exactly one address exists before reading `get(0)`. For the input "1390000", the current lines check only the dialog message. With the new lines, an address stored by the refused submit would fail the size check: 1 instead of 0.

The bigger gap is the changing path. The second test shows that "tvbuyer" lands on "修改收货地址" with the default loaded, and nothing ever submits that form. A change that the server stores as a new address would leave the order screens offering both the old and the new text. So the first new test types "文三路 200 号" into the detail field, submits and waits for `isFinishing()`. It then asserts that the number of addresses equals the count before the change. It also asserts that one address now carries the new detail and none still carries "文三路 100 号". The count is read at the start rather than written as a literal, as the existing stepping test does, because I do not know how many addresses the fixture holds for this user.

Finding an address by its detail needs a small helper. I loop over `addresses()` by index, using only `size()` and `get(i)`, which the file already calls, and compare `getAddressDetail()`. The helper returns null when nothing matches. I use an index loop rather than a for-each loop because the file only ever uses `get` and `size` on the result, and that is all I can rely on. I also add `assertNotNull` and `assertNull` to the static imports so the checks read directly.

The second new test covers a refused change. It opens the "tvbuyer" form, types the seven-digit number and the new detail, and submits. It expects the same dialog as the add path, dismisses it and checks that the screen is still open. The stored address must still read "文三路 100 号", and "文三路 200 号" must appear nowhere. This pins down that validation happens on the screen before any request, for changes as well as additions. That matters because editing an existing address may well take a different route inside the activity.

The third new test joins the stepping test to an actual save. It steps past every stored address exactly as the existing test does, checks the title is "新增收货地址", fills the empty form with a valid number and "中山路 2 号", and submits. Afterwards there must be `count + 1` addresses. The new detail must be present and the original default "文三路 100 号" must still be there. This separates two outcomes: a new address that the order screens will offer alongside the old ones, and a form that silently overwrote whatever address it was last showing.

Filling all five fields would repeat the same five `type` calls, so I add a `fill` helper that types name, phone, province, city and detail. It uses the same province and city values as the first test. I leave the first test's own typing as it is. It deliberately types a bad number and then retypes only the phone, and routing that through the helper would hide the point of the test. The header comment describes how the tests work, so I extend it with one sentence: a refused submit must leave `addresses()` as it was.

Some edge cases depend on the fixture. The changing test assumes the default address for "tvbuyer" already has a phone number the screen accepts, since I change only the detail. That is probably so, because the loaded address came from the server and the same screen saved it. Each test signs in afresh and reads counts at run time. It therefore does not matter whether earlier tests in the class changed the user's stored addresses, as long as the support class resets them per test, which it probably does under Robolectric's per-test isolation. I do not assert a status for the new "tvbuyer" address. The only status the file states is 1 for a user's first address, and this is not a first one.

No existing assertion is removed or loosened. The first test gains checks, the second is unchanged, and the three new tests use, besides the new `fill` and `savedWithDetail` helpers, only methods the file already calls: `open`, `type`, `text`, `dialogMessage`, `waitFor`, `addresses`, `performClick` and `isFinishing`. Nothing outside this test class changes.

@@ -3,6 +3,7 @@
  * signed-in users. open builds the screen with no extras and waits for its title, which is set
  * only once the user's addresses have loaded. From that title the tests tell adding from changing.
  * They fill the form through type, submit it, and read the saved result back with addresses().
+ * A submit the screen refuses must leave addresses() exactly as it was.
  */
 package com.yunos.tbsdk;
 
@@ -12,6 +13,8 @@
 import static com.yunos.tbsdk.TbsdkTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
@@ -42,6 +45,24 @@
         ((EditText) edit.findViewById(id)).setText(text);
     }
 
+    private static void fill(AddressEditActivity edit, String name, String phone, String detail) {
+        type(edit, R.id.name, name);
+        type(edit, R.id.phone_num, phone);
+        type(edit, R.id.address_province, "江苏省");
+        type(edit, R.id.address_city, "南京市");
+        type(edit, R.id.address_detail, detail);
+    }
+
+    private static Address savedWithDetail(String detail) throws Exception {
+        for (int i = 0; i < addresses().size(); i++) {
+            Address address = addresses().get(i);
+            if (detail.equals(address.getAddressDetail())) {
+                return address;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void userWithoutAddressAddsOneThatTheOrderScreensGet() throws Exception {
         TbsdkTestSupport.signIn("sofafan");
@@ -58,11 +79,14 @@
         edit.findViewById(R.id.submit).performClick();
         assertEquals("手机号码格式不正确", dialogMessage());
         ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(edit.isFinishing());
+        assertEquals(0, addresses().size());
 
         type(edit, R.id.phone_num, "13900002222");
         edit.findViewById(R.id.submit).performClick();
         // The screen finishes once the server accepts the address.
         waitFor(() -> edit.isFinishing());
+        assertEquals(1, addresses().size());
         Address saved = addresses().get(0);
         assertEquals("中山路 1 号", saved.getAddressDetail());
         // The first saved address has status 1.
@@ -87,4 +111,50 @@
         assertEquals("", text(edit, R.id.name));
         assertFalse(((CheckBox) edit.findViewById(R.id.set_default)).isChecked());
     }
+
+    @Test
+    public void changedDefaultAddressIsSavedInPlace() throws Exception {
+        TbsdkTestSupport.signIn("tvbuyer");
+        final AddressEditActivity edit = open();
+        assertEquals("修改收货地址", text(edit, R.id.title));
+        int count = addresses().size();
+        type(edit, R.id.address_detail, "文三路 200 号");
+        edit.findViewById(R.id.submit).performClick();
+        waitFor(() -> edit.isFinishing());
+        // A change replaces the address rather than adding another one.
+        assertEquals(count, addresses().size());
+        assertNotNull(savedWithDetail("文三路 200 号"));
+        assertNull(savedWithDetail("文三路 100 号"));
+    }
+
+    @Test
+    public void wrongMobileNumberOnAChangeLeavesTheStoredAddress() throws Exception {
+        TbsdkTestSupport.signIn("tvbuyer");
+        final AddressEditActivity edit = open();
+        type(edit, R.id.phone_num, "1390000");
+        type(edit, R.id.address_detail, "文三路 200 号");
+        edit.findViewById(R.id.submit).performClick();
+        assertEquals("手机号码格式不正确", dialogMessage());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(edit.isFinishing());
+        assertNotNull(savedWithDetail("文三路 100 号"));
+        assertNull(savedWithDetail("文三路 200 号"));
+    }
+
+    @Test
+    public void newAddressAfterTheStoredOnesIsAddedBesideThem() throws Exception {
+        TbsdkTestSupport.signIn("tvbuyer");
+        final AddressEditActivity edit = open();
+        int count = addresses().size();
+        for (int i = 0; i < count; i++) {
+            edit.findViewById(R.id.address_next).performClick();
+        }
+        assertEquals("新增收货地址", text(edit, R.id.title));
+        fill(edit, "Zhang San", "13900003333", "中山路 2 号");
+        edit.findViewById(R.id.submit).performClick();
+        waitFor(() -> edit.isFinishing());
+        assertEquals(count + 1, addresses().size());
+        assertNotNull(savedWithDetail("中山路 2 号"));
+        assertNotNull(savedWithDetail("文三路 100 号"));
+    }
 }
